The daily planet filter dialog shows two columns of checkboxes, a main side and a secondary side, one row per planet. There is no quick way to check or uncheck every planet in a column. A user who wants to start from an empty or a full column has to tap each box in turn, and every tap starts its own background save. Long-pressing any visible box should set every shown box in that column to the opposite of the pressed box's current state, with a single save. Hidden main-side entries keep whatever state they have.

Today each row in getView gets two click listeners, one per side. Each listener reads the box's new state, then edits uncheckedPlanets.uncheckedMainPlanets or uncheckedPlanets.uncheckedSecondaryPlanets inside a synchronized block. Checked removes the id and unchecked adds it, with contains checks so the id never appears twice. The listener then starts a fresh Thread that calls Saving.saveDailyTransitPlanets on the whole object under the same lock. The two listeners are copies of each other. The only difference is which list they touch.

The gap is about use, not correctness. Turning off a whole column means one tap per planet, and every tap spawns a thread and writes the entire object. The adapter already holds everything needed to do this in bulk: the planets through getCount and getItem, the shared object, and the rule for which main-side boxes are hidden, excludedPlanetIds. A column-wide action belongs here rather than in the dialog.

I do not want to change the dialog, which creates the adapter as new MyListFilterPlanetsAdapter(activity, uncheckedPlanets) and otherwise leaves it alone. Adding buttons there would mean new layout and new wiring. A long press on a checkbox needs nothing outside this class, and it leaves the short tap as it is. So each visible box gets an OnLongClickListener. If the pressed box is checked, the long press unchecks its whole column. If it is unchecked, the long press checks the whole column.

I considered a long press that means "only this one" instead, which would uncheck every other box and check the pressed one. I rejected it. The behaviour is harder to guess, and it still leaves no way back to a full column. A toggle keyed to the pressed box's state covers both directions, and it is easy to explain in a comment.

On Android, a long-click listener that returns true marks the press as handled. The touch release then does not call performClick, and CompoundButton only toggles inside performClick. So returning true means the pressed box is not toggled a second time and its click listener does not run. The bulk action is the only thing that happens.

To keep the single-box path and the bulk path from drifting apart, I pull the shared pieces out of the listeners into private helpers. applyState records one id's state in one list. It boxes the id with Integer.valueOf, removes by value when checked and adds only when absent when unchecked. This is the same rule the listeners apply today. I drop the contains check before remove because List.remove(Object) is already a no-op when the element is absent. The list never holds duplicates, so removing the first match removes it completely.

saveInBackground carries the thread-and-lock save unchanged, with its comment about why the last save to run includes every earlier edit. Both click listeners shrink to a lock around applyState followed by a call to saveInBackground.

setWholeSide takes a flag for the side and the target state. It takes the lock once, picks the list, and walks every item the adapter holds. On the main side it skips ids in excludedPlanetIds, so the action only touches boxes the user can actually see. An id stored for a hidden planet, for example one that was unchecked before the moonOpsi preference changed, is left alone. The secondary side has no exclusions, so every item is affected there. After releasing the lock it calls saveInBackground once and then notifyDataSetChanged, so the visible rows rebind and show their new state. A long-press callback runs on the UI thread, so calling notifyDataSetChanged there is safe.

Rebinding is safe with recycled rows. getView already calls setChecked from the lists on every box it shows, for every row it binds, so a reused view picks up the new state. Recycling raises one more point. The hidden-main branch already clears the click listener so a stale listener cannot edit another planet's id. A long-press listener left from a previous row would have the same problem, so that branch clears it too, and I adjust the comment to speak of listeners in the plural. The layout is invisible in that case, so no press should reach the box anyway, but clearing the listener keeps the invariant explicit.

Here is an example on the main side. Suppose the adapter holds planets 0 to 4 and 7, and uncheckedMainPlanets is [4, 7]. Today a user who wants every main box unchecked taps 0, 1, 2 and 3. That gives [4, 7, 0, 1, 2, 3] after four list edits and four background saves. With the long press, pressing planet 2's box, which is checked, calls setWholeSide(true, false). Planet 7 is skipped because 7 is in excludedPlanetIds. The ids 0, 1, 2 and 3 are added, 4 is already present, and the result is the same [4, 7, 0, 1, 2, 3] after one save.

Pressing planet 4's unchecked box instead calls setWholeSide(true, true). That removes 0 to 4, where they are present, and leaves [7], because the hidden id is not touched. On the secondary side, with uncheckedSecondaryPlanets as [1] and every box checked apart from planet 1, a long press on planet 3 unchecks all six, giving [1, 0, 2, 3, 4, 7].

Several edge cases are worth noting. A long press on a column that is already uniform flips the whole column, which is what the pressed box's state implies. A long press on a column where every visible box already holds the target state changes nothing, but still saves once. That costs one write of identical data, and I accept it to keep the method simple. Because excludedPlanetIds is built in the constructor, the bulk action follows the same snapshot of moonOpsi that getView uses for hiding. What a user can see and what a long press changes therefore stay in agreement.

Concurrency does not change. The edits still happen under the lock on uncheckedPlanets, and the save still takes that lock on a fresh thread. A bulk edit holds the lock for the whole loop, so a save already waiting cannot write a half-updated column. Every save still writes the whole object, so the stored format and the call to Saving.saveDailyTransitPlanets stay as they are.

The file header comment describes only the click path, so it gains a sentence about the long press. The comment above the secondary side still holds, because that side remains always shown with no tint. Nothing public changes, and the constructor and getView keep their signatures, so the dialog compiles and behaves the same apart from the new gesture.

A test should pin several things down. Single taps still add and remove exactly one id without duplicates. A long press on a checked box empties nothing but adds every shown id. On the main side, ids in excludedPlanetIds survive both directions of the bulk action. A long press does not also toggle the pressed box or run its click listener. Each bulk action starts exactly one save, and afterwards every rebound row's checkbox matches its list.

@@ -3,8 +3,9 @@
  * planet's icon. Unchecked planet ids are recorded in the shared UncheckedPlanets object. A box
  * shows checked when its id is absent from that side's list. A click adds or removes the id while
  * holding a lock on the object, then starts a new thread that saves the whole object with
- * Saving.saveDailyTransitPlanets under the same lock. The main side is hidden for a set of ids
- * fixed in the constructor.
+ * Saving.saveDailyTransitPlanets under the same lock. A long press on a box sets every shown box on
+ * that side to the opposite of the pressed box's current state and saves once. The main side is
+ * hidden for a set of ids fixed in the constructor.
  */
 package astro.com.synastry.Main.DialogFilter.Daily;
 
@@ -111,11 +112,12 @@
             iconMain.setVisibility(View.INVISIBLE);
         }
         LinearLayout layoutMain = convertView.findViewById(R.id.linearLayoutMainSide);
-        // A hidden main side also drops its click listener, so a listener left from a recycled row
-        // cannot update another planet's id.
+        // A hidden main side also drops its click and long-click listeners, so a listener left from
+        // a recycled row cannot update another planet's id.
         if (excludedPlanetIds.contains(planet.getPlanetId())) {
             layoutMain.setVisibility(View.INVISIBLE);
             cbMain.setOnClickListener(null);
+            cbMain.setOnLongClickListener(null);
         } else {
             layoutMain.setVisibility(View.VISIBLE);
             // Populate the data into the template view using the data object
@@ -129,34 +131,23 @@
                 public void onClick(View currentView) {
                     CompoundButton cb = (CompoundButton) currentView;
                     // The box has already toggled by the time onClick runs, so isChecked gives the
-                    // new state. Checked removes the id and unchecked adds it, and the contains
-                    // checks keep the list free of duplicates.
+                    // new state.
                     synchronized (uncheckedPlanets) {
-                        if (cb.isChecked()) {
-                            if (uncheckedPlanets.uncheckedMainPlanets.contains(planet.getPlanetId())) {
-                                // Integer.valueOf makes List.remove match the element by value;
-                                // remove(int) would treat the id as an index.
-                                uncheckedPlanets.uncheckedMainPlanets.remove(Integer.valueOf(planet.getPlanetId()));
-                            }
-                        } else {
-                            if (!uncheckedPlanets.uncheckedMainPlanets.contains(planet.getPlanetId())) {
-                                uncheckedPlanets.uncheckedMainPlanets.add(Integer.valueOf(planet.getPlanetId()));
-                            }
-                        }
+                        applyState(uncheckedPlanets.uncheckedMainPlanets, planet.getPlanetId(), cb.isChecked());
                     }
-
-                    // Each click starts a fresh thread, and the save takes the same lock as the
-                    // edit above. Each save therefore writes the whole object as it stands when it
-                    // gets the lock, so the last save to run includes every edit made before it.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (uncheckedPlanets) {
-                                Saving.saveDailyTransitPlanets(app, uncheckedPlanets);
-                            }
-                        }
-                    });
-                    thread.start();
+                    saveInBackground();
+                }
+            });
+
+            // A long press sets every shown main-side box to the opposite of the pressed box's
+            // current state. Returning true consumes the press, so the box is not toggled and the
+            // click listener above does not run.
+            cbMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View currentView) {
+                    CompoundButton cb = (CompoundButton) currentView;
+                    setWholeSide(true, !cb.isChecked());
+                    return true;
                 }
             });
         }
@@ -185,29 +176,78 @@
                 // uncheckedSecondaryPlanets. Both sides persist the one shared object in a single
                 // save call.
                 synchronized (uncheckedPlanets) {
-                    if (cb.isChecked()) {
-                        if (uncheckedPlanets.uncheckedSecondaryPlanets.contains(planet.getPlanetId())) {
-                            uncheckedPlanets.uncheckedSecondaryPlanets.remove(Integer.valueOf(planet.getPlanetId()));
-                        }
-                    } else {
-                        if (!uncheckedPlanets.uncheckedSecondaryPlanets.contains(planet.getPlanetId())) {
-                            uncheckedPlanets.uncheckedSecondaryPlanets.add(Integer.valueOf(planet.getPlanetId()));
-                        }
-                    }
-                }
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (uncheckedPlanets) {
-                            Saving.saveDailyTransitPlanets(app, uncheckedPlanets);
-                        }
-                    }
-                });
-                thread.start();
+                    applyState(uncheckedPlanets.uncheckedSecondaryPlanets, planet.getPlanetId(), cb.isChecked());
+                }
+                saveInBackground();
+            }
+        });
+
+        // Same long press as the main side; the secondary side has no hidden boxes, so every planet
+        // in the adapter is set.
+        cbSec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View currentView) {
+                CompoundButton cb = (CompoundButton) currentView;
+                setWholeSide(false, !cb.isChecked());
+                return true;
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Records one planet's state in one side's list of unchecked ids. Checked removes the id and
+     * unchecked adds it, and the contains check keeps the list free of duplicates. Callers hold
+     * the lock on uncheckedPlanets.
+     */
+    private static void applyState(List uncheckedIds, int planetId, boolean checked) {
+        // Integer.valueOf makes List.remove match the element by value; remove(int) would treat
+        // the id as an index.
+        Integer id = Integer.valueOf(planetId);
+        if (checked) {
+            uncheckedIds.remove(id);
+        } else if (!uncheckedIds.contains(id)) {
+            uncheckedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets every box on one side to the same state and saves once. On the main side only planets
+     * whose box is shown are set, so ids recorded for hidden planets stay as they are.
+     */
+    private void setWholeSide(boolean mainSide, boolean checked) {
+        synchronized (uncheckedPlanets) {
+            List uncheckedIds = mainSide
+                    ? uncheckedPlanets.uncheckedMainPlanets
+                    : uncheckedPlanets.uncheckedSecondaryPlanets;
+            for (int i = 0; i < getCount(); i++) {
+                Planet planet = getItem(i);
+                if (mainSide && excludedPlanetIds.contains(planet.getPlanetId())) {
+                    continue;
+                }
+                applyState(uncheckedIds, planet.getPlanetId(), checked);
+            }
+        }
+        saveInBackground();
+        // Rebind the visible rows so every box shows its new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh thread whose save takes the same lock as the edits. Each save therefore
+     * writes the whole object as it stands when it gets the lock, so the last save to run includes
+     * every edit made before it.
+     */
+    private void saveInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (uncheckedPlanets) {
+                    Saving.saveDailyTransitPlanets(app, uncheckedPlanets);
+                }
+            }
+        });
+        thread.start();
+    }
 }
